A subclass of the SDK init task cannot add or adjust request fields for a single call. The request is built and packed in one step, so overriding the build means copying all of it. Subclasses need a supported point to customise the request before packing.

Today buildRequest starts from the base request for config, then puts bank_version, every non-empty entry of config.extraParams, and flag_pay_product. It hands the result straight to RequestBuilder.packRequest with TRANS_PAYSDK_INIT. A subclass already overrides onInitResult to receive the parsed UserInfo, which is how callers use this task. On the request side, though, nothing sits between filling req and packing it. Overriding buildRequest is the only option, and that means re-creating the base request, the bank version lookup, the extras loop and the packing call. Calling super.buildRequest does not help, because it returns an already packed object.

I want a protected no-op hook, onBuildRequest(JSONObject req), that buildRequest calls as the last step inside the try. It mirrors the existing onInitResult style. I prefer it to using the String... params of buildRequest as key/value pairs. Those params arrive from execute() through doInBackground, and giving them a meaning now would change what existing calls send. It also prevents key/value pairs being fed in as untyped strings. Putting the values into config.extraParams is another option, but that changes the shared config object for every later use.

The hook is declared to throw JSONException and runs inside the existing try. If it throws, the stack trace is printed as for the other puts, and the fields already in req are still packed and sent. Because it runs after flag_pay_product, a subclass can replace that key too. That makes the comment "This is put last" false, so I reword it to say flagPayProduct wins over the extras and only the hook comes after it. Subclasses that don't override the hook, such as the anonymous one in the tests, send exactly what they send today.

For example, take config.flagPayProduct "1" and a subclass that puts "flag_pay_product" as "0" in the hook. Today there is no hook, so the request carries "1". With the hook, req holds "0" when it is packed. If the hook puts a new key such as "risk_item", that key appears in the packed request. A test should override onBuildRequest and check the resulting fields. packRequest probably wraps or signs the body, so the test may need to capture req inside the hook as well.

@@ -82,9 +82,12 @@
                 }
 
             }
-            // This is put last, so a non-empty flagPayProduct replaces any extra parameter with
-            // the same key.
+            // This is put after the extras, so a non-empty flagPayProduct replaces any extra
+            // parameter with the same key; only onBuildRequest runs after it.
             putIfNotEmpty(req, "flag_pay_product",config.flagPayProduct);
+
+            // let a subclass add or replace fields before the request is packed
+            onBuildRequest(req);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -188,6 +191,14 @@
     }
 
     /**
+     * Called with the filled request just before it is packed; this does nothing here. A subclass
+     * overrides it to add or replace fields for this init call. A JSONException thrown here is
+     * caught like the other puts, and the fields put so far are still sent.
+     */
+    protected void onBuildRequest(JSONObject req) throws JSONException {
+    }
+
+    /**
      * This does nothing here; a subclass overrides it to receive the parsed user.
      */
     public void onInitResult(UserInfo user) {
